The ad area on the payment result page always behaves as if there is an ad. When the server returns no image, the page still loads the bare base address into the ad view and keeps its space. An ad without a target location still reacts to taps. The ad should only appear when there is an image, and only be tappable when it leads somewhere.

Today the ad view keeps whatever visibility the layout gives it from the start. onDataLoaded then handles every PAY_SUCCESS_AD response the same way. It hands ApiPaths.BASE_URL plus ad.getImage_url() to the image loader, resizes the view, calls setClickable(true) and installs a listener that passes ad.getLocation() to JumpProtocol.jump. Nothing checks whether the ad has content. If the image url is empty, the loader gets only the base address. If the location is empty, a tap still goes to JumpProtocol with an empty string. If the request never returns data, whatever placeholder the layout reserves probably just sits there empty.

I want the view to start hidden in initViews and be shown only once a response carries an image. I considered keeping the visibility as the layout sets it and only hiding the view on an empty response. That leaves the blank area up while the request is pending or if it fails, and that is the case that looks worst. Hiding it up front and revealing it on success covers both. In onDataLoaded, a null ad or an empty image url keeps the view GONE and returns before any resizing. Otherwise the view becomes VISIBLE and the existing display and sizing run unchanged. For the tap, an ad whose location is empty gets setClickable(false) and no listener. An ad with a location keeps exactly the current listener.

Order matters in the empty-location branch. On Android, setting a click listener marks the view clickable. So I set the view to non-clickable and simply do not install a listener, rather than installing a null one afterwards. The width and height parsing stays as it is. A missing width still leaves the layout height alone, and a non-numeric width or height still throws as before. The class header comment says onDataLoaded always displays the ad and makes it clickable. That is no longer true, so I mend it to describe both conditions.

Two examples. Take an ad with image_url "" and location "". Today the loader receives BASE_URL alone, the view stays in place, and a tap calls JumpProtocol.jump with "". With the new code the view stays GONE and nothing else runs. Take an ad with image_url "/a.png", width "750", height "300" and location "" on a 1080 px wide screen. Both before and after, it is displayed at 1080 / 750 * 300 = 432 px. Before, it is tappable and jumps with ""; after, it is shown but ignores taps. An ad with both an image and a location behaves exactly as it does now, apart from being hidden until the response arrives.

A test should check four things. The view is GONE after initViews. It stays GONE for a null ad and for an ad with an empty image_url. It becomes VISIBLE and non-clickable when only the location is empty. It is clickable and calls JumpProtocol with the location when both fields are set. Launching screens pass the same extras as before, so nothing on their side changes.

@@ -2,8 +2,9 @@
  * Shows the result page after an order is paid or reserved, built from the extras passed by the
  * launching screen. The rx_exist flag picks one of two layouts: the reserved layout, or the
  * normal-order layout with pay-way icon, order id and amounts. After the layout is set up,
- * initData requests an ad with status "ready" or "success", and onDataLoaded displays it, resizes
- * it and makes it clickable. The two buttons and the top-bar back button lead either to the order
+ * initData requests an ad with status "ready" or "success". The ad stays hidden until onDataLoaded
+ * receives one with an image; it then displays and resizes it, and makes it clickable only when
+ * the ad has a location. The two buttons and the top-bar back button lead either to the order
  * list or to the home screen. The hardware back key is consumed.
  */
 package com.zalvora.store.ui.activity.cart;
@@ -62,6 +63,8 @@
         realPayText = (TextView) findViewById(R.id.tv_order_pay_real);
         payTimeText = (TextView) findViewById(R.id.tv_order_pay_time1);
         adImage = (SimpleDraweeView) findViewById(R.id.img_payment_ad);
+        // The ad area stays hidden until onDataLoaded has an image to show in it.
+        adImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -139,6 +142,12 @@
     protected void onDataLoaded(Object response, String apiPath) {
         if (apiPath.equals(ApiPaths.PAY_SUCCESS_AD)) {
             final PaySuccessAd ad = (PaySuccessAd) response;
+            // No ad, or an ad without an image, keeps the ad area hidden.
+            if (ad == null || StringUtils.isEmpty(ad.getImage_url())) {
+                adImage.setVisibility(View.GONE);
+                return;
+            }
+            adImage.setVisibility(View.VISIBLE);
             appContext.imageLoader.display(
                     ApiPaths.BASE_URL + ad.getImage_url(), adImage);
             // An empty width or height counts as 0. A non-numeric value makes Double.parseDouble
@@ -161,6 +170,11 @@
                 ps.height = (int) realHeight;
             }
             adImage.setLayoutParams(ps);
+            // An ad without a location has nowhere to lead, so it is shown but ignores taps.
+            if (StringUtils.isEmpty(ad.getLocation())) {
+                adImage.setClickable(false);
+                return;
+            }
             adImage.setClickable(true);
             adImage.setOnClickListener(new View.OnClickListener() {
                 @Override
